The contract tests leave several backend behaviours unchecked. The cart test only edits an empty cart once, so it cannot tell whether an edit replaces the cart or adds to it, and it never lists more than one product. Logging out is never shown to take user access away again. Paged comments are only checked for not overlapping, not for adding up to the whole list. When the seed login fails, the token tests die with a bare null-pointer error. Cover these behaviours, and make a failed login report the server's message.

The test class sends the app's request beans through the shared `post` helper to a freshly reset backend. Each test starts logged out, because `setUp` calls `Backend.start().reset()` and then `LoginCache.logout()`. Two tests need a user: `userEndpointsNeedAToken` and `cartReplacedThenListed`. Both do it in one line, `LoginCache.saveAccessToken(login("abc123").getData().getAccessToken())`. That line assumes the login succeeded. If the seed user or its password ever stops matching, `getData()` is null, as `passwordLogin` itself shows for a wrong password. The test then fails with a NullPointerException inside the helper line, and the server's result message is lost. `passwordLogin` handles this properly, with `assertTrue(right.getResultMsg(), GeneralResponse.isSuccess(right))` before it touches the data.

I want one small helper, `loginAndSave`, that logs in with "abc123", asserts success with the result message, asserts the data is present, and only then saves the token. Both existing call sites switch to it, and so do the new tests. The assertions stay the same or get stricter, and a broken login now fails with the server's own text. `login(String)` stays as it is, because `passwordLogin` needs the raw reply for the wrong password.

The largest gap is in the cart. `cartReplacedThenListed` promises replacement in its name. What it actually does is this: on a freshly reset server it sends three of product 2, expects exactly that one product in the listing, then sends an empty array and expects result code 501. A backend that merges edits into the cart would pass this, because the cart starts empty. A backend that only ever appends would pass it too. It also never sends more than one pair, so nothing checks that a multi-product array comes back with every product and its own count.

The new cart test sends two pairs first: three of product 2 and one of product 1. The listing must have exactly two entries, each id listed once with the count that was sent. Then it sends a single pair, five of product 1. Under replacement the listing must hold only product 1, with count 5. Under additive behaviour the same inputs would give two entries, with product 1 at 6 and product 2 still at 3. Both the size check and the count check would catch that. Under merge-by-id behaviour product 1 would be 5 but product 2 would still be there, and the size check catches it.

For the cart assertions I avoid building a map keyed by `getId()`. I do not want the test to depend on the exact numeric types of `getId()` and `getProductCartCount()`. The existing test compares both against int literals with `assertEquals`. So a helper `assertInCart(cart, productId, count)` that compares `greens.getId() == productId` and calls `assertEquals(count, greens.getProductCartCount())` compiles for whatever type those getters have today. It also counts how often the id occurs, so a product listed twice fails with a readable message.

A second helper, `listCart`, posts a `GouWuCheRequest` and asserts success with the result message before it returns the `getVoList()` list. The new test therefore cannot silently read a null list. `editCart` wraps the edit request and asserts its success, the same check the existing test makes inline.

I leave `cartReplacedThenListed` as it is, apart from the login line. Its empty-array edit deliberately does not assert success, and its 501 expectation is a separate piece of the contract. Routing that edit through `editCart` would add an assertion the test never made and might not hold.

Logout is the next gap. `userEndpointsNeedAToken` shows that no token gives 50106 and that a saved token gives success. Nothing shows that `LoginCache.logout()` actually stops the request from carrying the token. The new test logs in and checks that user info succeeds. It then logs out and expects exactly the same 50106 that the no-token case gives. Finally it logs in again and expects success, so that logging out does not leave the cache in a state where a later login no longer works. The code 50106 comes straight from the existing test, and I am not inventing a new server reply.

Comments are the last gap. `commentsComeInPages` checks the page sizes, 2 and then 1, and that the first contents of the two pages differ. Its comment says the product has exactly three comments. It does not check that reading the pages in order gives back the whole list. A server that skipped one comment and repeated another across the boundary could still pass, as long as the two first entries happened to differ.

The new test asks for page size 3 on page 1, which by that same count must hold all three comments. It then reads pages 1 and 2 at size 2 and joins their contents. The joined list must equal the single page exactly, in the same order. For the seeded product, the single page gives three contents, page 1 of size 2 gives the first two, and page 2 gives the third. This rests on the server ordering comments the same way regardless of page size, which it probably does, since paging without a stable order would be meaningless.

To collect the contents I loop by index over `getData()` and call `getCommentContent()`, exactly as the existing test does. That keeps the element type of the comment list out of the new code. `getCommentContent()` is compared with `assertNotEquals` today and is almost certainly a String, so I collect into `List<String>`. Building that list needs `java.util.ArrayList`, so the imports gain that one line next to the existing `List` import.

I considered other directions the code suggests. One is an overload of `login` for other usernames, but I know of no other seed user and would only be guessing at data. Another is a negative check that non-account requests do not use the `ConstantConfig.YI` base. The header only claims to check which requests do point there, and asserting the opposite for others would state a routing rule nothing in the file establishes.

The header comment describes what the class covers and says tests log in "through the local login helper and save the token themselves". Both parts become inaccurate, so I rewrite it. It now mentions logout, pages adding up to the whole list, replacement in the cart, and the `loginAndSave` helper that checks the login before saving the token.

Every test still starts from the reset server and the logged-out cache, so the new tests do not depend on order. The cart test relies on the reset giving an empty cart, and the existing test relies on that already. No existing check is removed or loosened. The only behavioural difference in the old tests is that a failed seed login now stops at an assertion carrying the result message instead of a null dereference.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's request beans through ApiHttpTool to the ShopServer backend and checks the
- * replies: login with a right and a wrong password, token-protected user info, paged comments,
- * cart editing, and which requests point at the ConstantConfig.YI base. Every test starts from a
- * reset server and a logged-out LoginCache, so no test depends on another's order. Tests that need
- * a user log in through the local login helper and save the token themselves.
+ * replies: login with a right and a wrong password, token-protected user info and losing it again
+ * on logout, paged comments and how the pages add up to the whole list, cart editing where each
+ * edit replaces the whole cart, and which requests point at the ConstantConfig.YI base. Every test
+ * starts from a reset server and a logged-out LoginCache, so no test depends on another's order.
+ * Tests that need a user log in through the local loginAndSave helper, which checks that the login
+ * succeeded before saving its token.
  */
 package com.evrinex.liligou.liligou.bean;
 
@@ -35,6 +37,7 @@
 import org.kymjs.kjframe.utils.CipherUtils;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.evrinex.liligou.Backend.post;
@@ -64,6 +67,43 @@
         return post(request, LoginResponse.class);
     }
 
+    /**
+     * Logs in the seed user with the right password, fails the test with the server's message if
+     * that login does not succeed, and saves the returned token in LoginCache.
+     */
+    private static void loginAndSave() {
+        LoginResponse response = login("abc123");
+        assertTrue(response.getResultMsg(), GeneralResponse.isSuccess(response));
+        assertNotNull(response.getData());
+        LoginCache.saveAccessToken(response.getData().getAccessToken());
+    }
+
+    /** Sends a JSON array of count and productId pairs as the new cart and checks it was accepted. */
+    private static void editCart(String products) {
+        editProductRequest edit = new editProductRequest();
+        edit.setProducts(products);
+        assertTrue(GeneralResponse.isSuccess(post(edit, GeneralResponse.class)));
+    }
+
+    /** Lists the cart, failing with the server's message unless the listing succeeds. */
+    private static List<Greens> listCart() {
+        GouWuCheResponse response = post(new GouWuCheRequest(), GouWuCheResponse.class);
+        assertTrue(response.getResultMsg(), GeneralResponse.isSuccess(response));
+        return response.getData().getVoList();
+    }
+
+    /** Checks that the product is listed exactly once and with the given count. */
+    private static void assertInCart(List<Greens> cart, int productId, int count) {
+        int found = 0;
+        for (Greens greens : cart) {
+            if (greens.getId() == productId) {
+                found++;
+                assertEquals(count, greens.getProductCartCount());
+            }
+        }
+        assertEquals("product " + productId + " must be listed once", 1, found);
+    }
+
     @Test
     public void passwordLogin() {
         LoginResponse wrong = login("wrong1");
@@ -91,9 +131,24 @@
         // and saving the token, the same request succeeds.
         assertEquals("50106", post(new GetUserInfoRequest(), UserInfoResponse.class).getResultCode());
 
-        LoginCache.saveAccessToken(login("abc123").getData().getAccessToken());
+        loginAndSave();
         UserInfoResponse info = post(new GetUserInfoRequest(), UserInfoResponse.class);
         assertTrue(info.getResultMsg(), GeneralResponse.isSuccess(info));
+    }
+
+    @Test
+    public void logoutTakesUserAccessAway() {
+        // Once LoginCache forgets the token, user info must be refused with the same result code
+        // as before any login; logging in again must bring access back.
+        loginAndSave();
+        assertTrue(GeneralResponse.isSuccess(post(new GetUserInfoRequest(), UserInfoResponse.class)));
+
+        LoginCache.logout();
+        assertEquals("50106", post(new GetUserInfoRequest(), UserInfoResponse.class).getResultCode());
+
+        loginAndSave();
+        UserInfoResponse again = post(new GetUserInfoRequest(), UserInfoResponse.class);
+        assertTrue(again.getResultMsg(), GeneralResponse.isSuccess(again));
     }
 
     @Test
@@ -113,8 +168,37 @@
     }
 
     @Test
+    public void commentPagesAddUpToTheWholeList() {
+        CommentListRequest request = new CommentListRequest();
+        request.setProductId(1);
+        // One page of size 3 holds all three comments of the product; pages of size 2 read in
+        // order must give back the same contents in the same order, none skipped or repeated.
+        request.setPageSize(3);
+        request.setCurPage(1);
+        List<String> whole = contents(post(request, CommentListResponse.class));
+        assertEquals(3, whole.size());
+
+        request.setPageSize(2);
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            request.setCurPage(page);
+            paged.addAll(contents(post(request, CommentListResponse.class)));
+        }
+        assertEquals(whole, paged);
+    }
+
+    /** The comment contents of one page, in the order the server listed them. */
+    private static List<String> contents(CommentListResponse response) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            result.add(response.getData().get(i).getCommentContent());
+        }
+        return result;
+    }
+
+    @Test
     public void cartReplacedThenListed() {
-        LoginCache.saveAccessToken(login("abc123").getData().getAccessToken());
+        loginAndSave();
         editProductRequest edit = new editProductRequest();
         // setProducts takes a JSON array of count and productId pairs; this one asks for three of
         // product 2.
@@ -134,4 +218,22 @@
         post(edit, GeneralResponse.class);
         assertEquals("501", post(new GouWuCheRequest(), GouWuCheResponse.class).getResultCode());
     }
+
+    @Test
+    public void cartEditReplacesTheWholeCart() {
+        loginAndSave();
+        // Two products go in first; the listing must hold both, each with the count that was sent.
+        editCart("[{\"count\":3,\"productId\":2},{\"count\":1,\"productId\":1}]");
+        List<Greens> cart = listCart();
+        assertEquals(2, cart.size());
+        assertInCart(cart, 2, 3);
+        assertInCart(cart, 1, 1);
+
+        // A second edit naming only product 1 must replace the cart rather than add to it:
+        // product 2 is gone and product 1 has the new count, not the sum of both edits.
+        editCart("[{\"count\":5,\"productId\":1}]");
+        cart = listCart();
+        assertEquals(1, cart.size());
+        assertInCart(cart, 1, 5);
+    }
 }
